The Joy Shadow spawn egg throws away any name the player gave it. A player who renames the egg at an anvil and then uses it gets an unnamed shadow, which is not how spawn eggs normally behave. The loss happens on both ways of using the egg: clicking a block, and aiming at a block or fluid source. A renamed egg should produce a shadow that carries that name. An unnamed egg should behave exactly as it does now. Position, sound and item consumption must stay unchanged on both paths.

Today the item spawns a JoyShadowEntity along two routes. m_6225_ handles a click on a block through the UseOnContext. m_7203_ handles using the item while aiming, with a trace that counts fluid sources as hits. Each route works out a spawnPos in its own way. After that, both run the same four steps: construct the entity, position it with m_6034_ at the block's x and z plus 0.5 and at the block's floor y, add it with m_7967_, and play SoundEvents.f_144243_ at spawnPos. Nothing in those steps looks at the ItemStack beyond shrinking it afterwards, so any display name on the stack never reaches the entity.

The gap is therefore in the shared spawn step, not in either route's choice of position. I could add the name handling twice, once per route. But the two routes already repeat each other line for line, and the header comment says outright that both paths repeat the same steps. A second copy of new logic is how the routes start to drift apart. So I want one private helper that takes the ServerLevel, the BlockPos and the ItemStack. It builds, positions, names, adds and sounds the shadow, and both routes call it. Each route keeps its own spawnPos rule, its own creative check and its own return value.

For the naming I use the stack's own accessors. m_41788_ tells whether the stack has a custom name, m_41786_ returns the display name as a Component, and the entity takes it through m_6593_. The check against m_41788_ matters. m_41786_ on an unnamed stack still returns the item's ordinary display name, and passing that through would label every shadow with the egg's item name. With the guard, an unnamed egg leaves the shadow's name untouched, exactly as now. No import is needed, because the Component flows straight from one call into the other.

Order inside the helper matters. The name is set before m_7967_, so the shadow is already named when it joins the level and when it is first sent to watching clients. Setting it after adding would risk a short window where the name has to be synced separately. The sound still plays last, so the sequence of effects in the world stays the same.

Order in the callers matters too. Both routes call the helper before the stack shrinks. In m_6225_ the shrink happens afterwards, guarded by p not being null and the creative flag being unset. In m_7203_ it is guarded by the creative flag alone. With a survival player holding a single renamed egg, m_41774_(1) empties the stack. Reading the name after that would read from an empty stack and lose it. Because the helper runs first, the name is read while the stack is still whole.

A worked example for the click path: the player clicks the top face of a solid block at (10, 63, -3), holding an egg renamed "Pip". The clicked block has collision, so spawnPos becomes the block above, (10, 64, -3). Today the shadow appears at (10.5, 64, -2.5) with no name, the sound plays and a survival player loses one egg. With the helper, the position, sound and consumption are the same, and the shadow is named "Pip".

A second example for the aim path: the player aims at the east face of a block at (0, 70, 0) with an unnamed egg. spawnPos is (1, 70, 0) and the shadow lands at (1.5, 70, 0.5) both now and afterwards, with no name in either case, because m_41788_ is false.

Some things stay as they are. The non-server early returns in both methods stay in place, so client-side calls still return SUCCESS or the success holder without touching anything. The spawnPos rules stay in their methods. The comment explaining the 0.5 offset moves into the helper's comment with the same example, and the comment in m_7203_ about skipping the collision check stays true because that rule does not move. The header comment describes the shared step, so I reword it to mention the name while keeping its description of consumption and the creative flag.

The constructor signature other code uses is only the one taking Item.Properties, and that stays as it is. m_6225_ and m_7203_ keep their signatures and return values, so registration and vanilla dispatch behave as before. The helper is private and static, since it touches no instance state. That makes it plain it changes nothing about how the item is built or registered.

A test should pin down three things. First, with a stack renamed through an anvil or by setting the hover name, both routes produce a shadow whose custom name equals that Component. Second, with an unnamed stack, the spawned shadow has no custom name, which guards against dropping the m_41788_ check. Third, for a survival player holding exactly one renamed egg, the shadow is still named even though the stack ends up empty, which confirms that the name is read before consumption. Position checks like (10.5, 64, -2.5) for the first example should also pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Places a JoyShadowEntity either at a block clicked through the use context or at the block the
  * player's trace hits. After spawning it plays a sound and calls m_41774_(1) on the stack unless
- * the player's m_150110_().f_35937_ flag is set. Both paths repeat the same steps in order: build
- * the entity, center it on the block's x and z, add it to the ServerLevel, then play the sound.
+ * the player's m_150110_().f_35937_ flag is set. Both paths share one spawn step: build the
+ * entity, center it on the block's x and z, give it the egg's custom name if the egg has one, add
+ * it to the ServerLevel, then play the sound.
  */
 package com.solderix.item.custom;
 
@@ -48,12 +49,8 @@
         // Spawn inside the clicked block if it has no collision, otherwise next to the clicked face.
         BlockPos spawnPos = state.m_60812_(level, click).m_83281_() ? click : click.m_121945_(dir);
 
-        JoyShadowEntity joy = new JoyShadowEntity(ModEntities.JOY_SHADOW.get(), serverLevel);
-        // Adding 0.5 to x and z centers the entity on the block while y stays at the block's
-        // floor, e.g. spawnPos (10, 64, -3) gives (10.5, 64, -2.5).
-        joy.m_6034_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5);
-        serverLevel.m_7967_(joy);
-        serverLevel.m_5594_(null, spawnPos, SoundEvents.f_144243_, SoundSource.NEUTRAL, 1.2f, 1.2f);
+        // Spawn before shrinking the stack so the egg's name is read while the stack is whole.
+        spawnJoyShadow(serverLevel, spawnPos, stack);
 
         Player p = context.m_43723_();
         if (p != null && !p.m_150110_().f_35937_) stack.m_41774_(1);
@@ -81,12 +78,23 @@
         // the hit block's collision shape.
         BlockPos spawnPos = click.m_121945_(dir);
 
-        JoyShadowEntity joy = new JoyShadowEntity(ModEntities.JOY_SHADOW.get(), serverLevel);
-        joy.m_6034_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5);
-        serverLevel.m_7967_(joy);
-        serverLevel.m_5594_(null, spawnPos, SoundEvents.f_144243_, SoundSource.NEUTRAL, 1.2f, 1.2f);
+        spawnJoyShadow(serverLevel, spawnPos, stack);
 
         if (!player.m_150110_().f_35937_) stack.m_41774_(1);
         return InteractionResultHolder.m_19096_(stack);
     }
+
+    // Shared spawn step for both use paths. Adding 0.5 to x and z centers the entity on the block
+    // while y stays at the block's floor, e.g. spawnPos (10, 64, -3) gives (10.5, 64, -2.5).
+    private static void spawnJoyShadow(ServerLevel serverLevel, BlockPos spawnPos, ItemStack stack) {
+        JoyShadowEntity joy = new JoyShadowEntity(ModEntities.JOY_SHADOW.get(), serverLevel);
+        joy.m_6034_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5);
+        // A renamed egg hands its name to the shadow; an unnamed egg leaves the shadow unnamed,
+        // since m_41786_ would otherwise return the item's own display name.
+        if (stack.m_41788_()) {
+            joy.m_6593_(stack.m_41786_());
+        }
+        serverLevel.m_7967_(joy);
+        serverLevel.m_5594_(null, spawnPos, SoundEvents.f_144243_, SoundSource.NEUTRAL, 1.2f, 1.2f);
+    }
 }
